In the DL statistics table, the facts about one column are spread over several separate lists: its heading, the server field it shows, how the raw value becomes cell text, and how it sorts. Nothing ties these lists together. A column that is missed in one of them still compiles, then shows a blank heading or blank cells, or sorts wrongly. We want each column described completely in one place, so that a new or changed column cannot be half defined. Headings, cell texts, column order, sort order and the fields requested from the server must all stay exactly as they are today.

The enum DLSTATCOLUMN fixes the order of the columns and nothing else. Everything that makes a column what it is sits in other places: getEntries copies ten named vectors into each row, getColumnContent maps a column to the entry it reads, getColumnName maps it to a heading, getColumnProtoString maps it to a protocol field, and doClientSort picks a comparator through a chain of comparisons. Five places have to agree, and only the person typing keeps them in agreement.

What worries me is how quietly a mismatch fails. Suppose I add an eleventh data column to the enum and stop there. The heading comes out as "" from the default branch of getColumnName. Each cell is "" as well, because getColumnContent leaves sData null and getActualValueAt turns null into an empty string. The class compiles, the table draws, and there is an extra empty column with no hint of the reason.

Sorting that half-defined column is worse. getColumnProtoString returns null for it, so doServerSort passes null as the sort field. In doClientSort the same null goes into Hashtable.get, which throws a NullPointerException. If only the comparator chain is forgotten, the column silently sorts as text, which is wrong for numbers: "10" comes before "9".

Looking at getColumnContent and getColumnProtoString side by side, I see that they are the same table written twice. For all ten data columns the entry read from the row is the entry used as protocol field, for instance ENTRY_MYSQL_KEY for SQL_KEY and ENTRY_PICKUP_LOC for PICKUP_LOC. One field name per column therefore serves both the display and the sort, and neither method is needed once the column carries that name.

So I let each enum constant state three things: its heading, its server field and its kind of value. The kind decides two matters that belong together, namely how a raw value becomes cell text and which comparator orders it. Five kinds are enough: ROWNUMBER, TEXT, DATE, STATUS and INTEGER. Because the constructor takes all three arguments, leaving one out is a compile error, which is the guarantee I am after.

I consider leaving the methods in place and making their default branches throw. That turns a blank column into an exception at run time, but a new column would still mean five visits to the file. I also consider giving every constant a ready comparator object. StatusComparator translates its list of states when it is constructed, so building it when the enum loads would move that translation to class loading. Creating the comparator inside doClientSort, as happens now, avoids the question.

The conversion to cell text stays in the model as an ordinary method, toCellText, instead of moving into the enum. It calls datefield.format and m_String.getString with mildlprotocol.statusToString exactly as getEntries does today. Keeping it beside the code that uses it means the enum remains a plain description with no calls out to the protocol class.

The row number column is the odd one. It has no server field, so its field is null, and getEntries has to skip it when it fills a row. getActualValueAt already answers NUMBER before it reaches the default branch, so the null never gets to the lookup there. Its heading is special too: "#" is returned directly today while every other heading goes through m_String. I keep that distinction, since I do not want to ask the string table for a key it probably does not have.

The log key needs the opposite care. ENTRY_KEY is stored in every row but is not a column, because SQL_KEY shows ENTRY_MYSQL_KEY. A loop over the columns would not store it, so its own put stays ahead of the loop. The row is cached under hashEntry.get(ENTRY_KEY), and losing that value would break the cache at once.

Take column index 6, NEW_STATE. Today the heading is m_String.getString("Status"), the field is "i_db_state_new", a raw "DL_SHIPPED" is stored as m_String.getString(mildlprotocol.statusToString("DL_SHIPPED")), and the sort uses StatusComparator. With the new declaration the title is "Status", the field is ENTRY_NEW_STATE and the kind is STATUS, which leads to the same heading, the same stored text and the same comparator.

Take index 8, CENT_PTYPE, with two rows holding "9" and "10". Today the chain in doClientSort picks IntegerComparator, so an ascending sort puts 9 first. The kind INTEGER picks the same comparator and gives the same order. SQL_KEY, CENT_ITYPE and PICKUP_LOC are the other three in that branch, and all of them get INTEGER. TRANSDATE gets DATE, which formats the value but still falls to RowStringComparator, so dates keep being compared by their formatted text. That order is debatable, but altering it is a separate decision.

A malformed reply should behave as it does now. If a field vector is absent, the present code holds a null variable and fails with a NullPointerException on the first row that reads it. Looking the vector up inside the row loop fails with the same exception on the same row, before that row reaches m_TableHash. With no keys in the reply, the loop body never runs and a missing vector does no harm, again as today. The extra hash lookup per cell is negligible next to a server request.

Callers should notice nothing. DLStatPanel drives the model through init, poll, tableChanged, getError, clear and cancel, and the sortable header uses poll and isClientSort; none of those signatures is involved. The constant names and their order stay, and so do the public ENTRY_ constants. One thing still has to be checked: if some tool collects translatable texts by searching for literals inside getString calls, it would have to learn about the headings in the enum.

A test should pin the mapping itself. For each of the eleven indexes it should check the heading, and for the ten data columns the field sent when sorting. It should load a row with distinct raw values in every field and check each cell, so that two swapped fields cannot pass. Sorting "9" against "10" on a numeric column, and DL_REQUESTED against DL_SHIPPED on both state columns, covers the choice of comparator. One check that "#" comes back untranslated completes it.

@@ -14,8 +14,42 @@
 	/**
 	 * Column order in the table is the declaration order here; a column index is an ordinal.
 	 */
-	NUMBER, SQL_KEY, TRANSDATE, DLSITE, ITEM_SITE, PATRON_SITE, NEW_STATE, OLD_STATE, CENT_PTYPE, CENT_ITYPE, PICKUP_LOC
-	    ;
+	NUMBER("#", null, COLUMNTYPE.ROWNUMBER),
+	SQL_KEY("Transaction #", ENTRY_MYSQL_KEY, COLUMNTYPE.INTEGER),
+	TRANSDATE("Date", ENTRY_TRANS_DATE, COLUMNTYPE.DATE),
+	DLSITE("Pickup Site", ENTRY_DLSITE, COLUMNTYPE.TEXT),
+	ITEM_SITE("Item Site Code", ENTRY_ITEM_SITE, COLUMNTYPE.TEXT),
+	PATRON_SITE("Patron Site Code", ENTRY_PATRON_SITE, COLUMNTYPE.TEXT),
+	NEW_STATE("Status", ENTRY_NEW_STATE, COLUMNTYPE.STATUS),
+	OLD_STATE("Previous Status", ENTRY_OLD_STATE, COLUMNTYPE.STATUS),
+	CENT_PTYPE("Patron Central PTYPE", ENTRY_CENT_PTYPE, COLUMNTYPE.INTEGER),
+	CENT_ITYPE("Item Central ITYPE", ENTRY_CENT_ITYPE, COLUMNTYPE.INTEGER),
+	PICKUP_LOC("Pickuplockey", ENTRY_PICKUP_LOC, COLUMNTYPE.INTEGER);
+
+	/**
+	 * Kind of value a column holds. It decides how the raw value becomes cell text and which
+	 * comparator a client sort uses.
+	 */
+	enum COLUMNTYPE {
+	    ROWNUMBER, TEXT, DATE, STATUS, INTEGER
+	}
+
+	/**
+	 * Heading before translation.
+	 */
+	final String m_sTitle;
+	/**
+	 * Protocol field the column shows and is sorted by on the server; null if the server has no
+	 * such field.
+	 */
+	final String m_sField;
+	final COLUMNTYPE m_eType;
+
+	DLSTATCOLUMN(String sTitle, String sField, COLUMNTYPE eType) {
+	    m_sTitle = sTitle;
+	    m_sField = sField;
+	    m_eType = eType;
+	}
 
 	
 
@@ -251,16 +285,6 @@
         // The field vectors are parallel: element i of each belongs to the same row, and each must
         // hold at least keys.size() elements.
         Vector<String> keys   = ht.get(ENTRY_KEY);
-        Vector<String> mysqlkeys  = ht.get(ENTRY_MYSQL_KEY);
-        Vector<String> transdate = ht.get(ENTRY_TRANS_DATE);
-        Vector<String> dlsite   = ht.get(ENTRY_DLSITE);
-        Vector<String> itemsite   = ht.get(ENTRY_ITEM_SITE);
-        Vector<String> patronsite  = ht.get(ENTRY_PATRON_SITE);
-        Vector<String> newstate = ht.get(ENTRY_NEW_STATE);
-        Vector<String> oldstate = ht.get(ENTRY_OLD_STATE);
-        Vector<String> cent_ptype = ht.get(ENTRY_CENT_PTYPE);
-        Vector<String> cent_itype = ht.get(ENTRY_CENT_ITYPE);
-        Vector<String> pickuploc = ht.get(ENTRY_PICKUP_LOC);
         
         //Now push the results into a individual hash table
         Hashtable<String, String> hashEntry;
@@ -270,23 +294,12 @@
             hashEntry = new Hashtable<String, String>();
 	      
             hashEntry.put(ENTRY_KEY         ,keys.elementAt(i));
-            hashEntry.put(ENTRY_MYSQL_KEY  ,mysqlkeys.elementAt(i));
-            // Dates are stored already formatted, so a client sort on TRANSDATE compares the
-            // formatted text.
-            String formattedTransDate = datefield.format(transdate.elementAt(i), false);
-            hashEntry.put(ENTRY_TRANS_DATE  ,formattedTransDate);
-            
-            hashEntry.put(ENTRY_DLSITE  ,dlsite.elementAt(i));	
-            hashEntry.put(ENTRY_ITEM_SITE   ,itemsite.elementAt(i));
-            	hashEntry.put(ENTRY_PATRON_SITE    ,patronsite.elementAt(i));
-
-            //We need to translate these states
-	  
-            hashEntry.put(ENTRY_NEW_STATE   ,m_String.getString(mildlprotocol.statusToString(newstate.elementAt(i))));
-            hashEntry.put(ENTRY_OLD_STATE   ,m_String.getString(mildlprotocol.statusToString(oldstate.elementAt(i))));
-            hashEntry.put(ENTRY_CENT_PTYPE,cent_ptype.elementAt(i));
-            hashEntry.put(ENTRY_CENT_ITYPE,cent_itype.elementAt(i));
-            hashEntry.put(ENTRY_PICKUP_LOC,pickuploc.elementAt(i));
+            for (DLSTATCOLUMN eColumn : DLSTATCOLUMN.m_eDlcAry) {
+                // The row number has no server field; it is worked out when the cell is drawn.
+                if (eColumn.m_sField != null) {
+                    hashEntry.put(eColumn.m_sField, toCellText(eColumn.m_eType, ht.get(eColumn.m_sField).elementAt(i)));
+                }
+            }
             
             // Cached under the log key, the same strings poll() put into m_KeyVector.
             m_TableHash.put(hashEntry.get(ENTRY_KEY),hashEntry);
@@ -348,7 +361,7 @@
             case NUMBER:
                 return String.valueOf(row + 1);
             default:
-                String sData = getColumnContent(hashEntry, column);
+                String sData = hashEntry.get(DLSTATCOLUMN.m_eDlcAry[column].m_sField);
                 return (sData == null ? "" : sData);
             }
         } else {
@@ -358,78 +371,28 @@
         return "";
     }
     
-    private String getColumnContent(Hashtable<String, String> hashEntry, int column) 
-    {
-        String sData = null;
-        
-        switch (DLSTATCOLUMN.m_eDlcAry[column]) {
-        case SQL_KEY:
-            sData = hashEntry.get(ENTRY_MYSQL_KEY);
-            break;
-        case NEW_STATE:
-            sData = hashEntry.get(ENTRY_NEW_STATE);
-            break;
-        case TRANSDATE:
-            //This is a date value, already formatted
-            sData = hashEntry.get(ENTRY_TRANS_DATE);
-            break;
-        case DLSITE:
-            sData = hashEntry.get(ENTRY_DLSITE);
-            break;
-        case ITEM_SITE:
-            sData = hashEntry.get(ENTRY_ITEM_SITE);
-            break;
-        case PATRON_SITE:
-            sData = hashEntry.get(ENTRY_PATRON_SITE);
-            break;
-        case OLD_STATE: 
-            sData = hashEntry.get(ENTRY_OLD_STATE);
-				
-            break;
-        case CENT_PTYPE:
-            sData=hashEntry.get(ENTRY_CENT_PTYPE);
-            break;
-        case CENT_ITYPE:
-            sData=hashEntry.get(ENTRY_CENT_ITYPE);
-            break;
-        case PICKUP_LOC:
-            sData=hashEntry.get(ENTRY_PICKUP_LOC);
-            break;
-        default: break;
-        }
-        return sData;
+    //turns a field value as the server sends it into the text shown in the cell
+    private String toCellText(DLSTATCOLUMN.COLUMNTYPE eType, String sRaw) 
+    {
+        switch (eType) {
+        case DATE:
+            // Dates are stored already formatted, so a client sort on a date column compares the
+            // formatted text.
+            return datefield.format(sRaw, false);
+        case STATUS:
+            //We need to translate these states
+            return m_String.getString(mildlprotocol.statusToString(sRaw));
+        default:
+            return sRaw;
+        }
     }
 	
     //override to return the names of the columns
     public String getColumnName(int column) 
     {
-        switch (DLSTATCOLUMN.m_eDlcAry[column] ) {
-        case NUMBER:
-            return "#";
-        case SQL_KEY:
-            return m_String.getString("Transaction #");
-        case NEW_STATE:
-            return m_String.getString("Status");
-        case TRANSDATE:
-            return m_String.getString("Date");
-        case DLSITE:
-            return m_String.getString("Pickup Site");
-        case ITEM_SITE:
-            return m_String.getString("Item Site Code");
-        case PATRON_SITE:
-            return m_String.getString("Patron Site Code");
-        case OLD_STATE:
-            return m_String.getString("Previous Status");
-        case CENT_PTYPE:
-            return m_String.getString("Patron Central PTYPE");
-        case CENT_ITYPE:
-            return m_String.getString("Item Central ITYPE");
-        case PICKUP_LOC:
-            return m_String.getString("Pickuplockey");
-		
-        default:
-            return "";
-        }
+        DLSTATCOLUMN eColumn = DLSTATCOLUMN.m_eDlcAry[column];
+        // The "#" heading is not translated, all others are.
+        return (eColumn == DLSTATCOLUMN.NUMBER ? eColumn.m_sTitle : m_String.getString(eColumn.m_sTitle));
     }
 	
 	
@@ -445,50 +408,6 @@
         }
     }
 	
-    //returns the protocol string that relates to the
-    //position of the column that is passed in
-    private String getColumnProtoString(DLSTATCOLUMN column) 
-    {
-        String sData = null;
-        
-        switch(column) {
-		 
-        case SQL_KEY:
-            sData = ENTRY_MYSQL_KEY;
-            break;
-        case NEW_STATE:
-            sData = ENTRY_NEW_STATE;
-            break;
-        case TRANSDATE:
-            sData = ENTRY_TRANS_DATE;
-            break;
-        case DLSITE:
-            sData = ENTRY_DLSITE;
-            break;
-        case ITEM_SITE:
-            sData = ENTRY_ITEM_SITE;
-            break;
-        case PATRON_SITE:
-            sData = ENTRY_PATRON_SITE;
-            break;
-        case OLD_STATE: 
-            sData = ENTRY_OLD_STATE;
-            break;
-        case CENT_PTYPE:
-            sData = ENTRY_CENT_PTYPE;
-            break;
-        case CENT_ITYPE:
-            sData = ENTRY_CENT_ITYPE;
-            break;
-        case PICKUP_LOC:
-            sData = ENTRY_PICKUP_LOC;
-            break;
-        default:
-            break;
-
-        }
-        return sData;
-    }
     
     //overrides super class to sort the elements
     // determines if the sort needs to go to the server or can be a client sort
@@ -523,7 +442,7 @@
         // at once.
         m_bCanceled = false;
         // Same filters as the last init(), plus the sort field and "ASC" or "DESC".
-        Hashtable<String, String> h = mildlprotocol.statGetKeys(m_sLimit, m_sLimitValue, m_sFromDate, m_sToDate, m_sItemStatus, getColumnProtoString(DLSTATCOLUMN.m_eDlcAry[column]), ascending ? "ASC": "DESC");
+        Hashtable<String, String> h = mildlprotocol.statGetKeys(m_sLimit, m_sLimitValue, m_sFromDate, m_sToDate, m_sItemStatus, DLSTATCOLUMN.m_eDlcAry[column].m_sField, ascending ? "ASC": "DESC");
         String sStatus = h.get(PROTOSTATUS);
         if (sStatus == null) {
             m_sError = m_String.getString(TRANS_ERROR);
@@ -679,25 +598,22 @@
         Object kvo = keyIterator.next();
         tempKeySortColumnVector.add(new KeyColumnValueObject(
                 kvo, 
-                ((Hashtable)m_TableHash.get(kvo)).get(getColumnProtoString(DLSTATCOLUMN.m_eDlcAry[column])),
-                ((Hashtable)m_TableHash.get(kvo)).get(getColumnProtoString(eSubsortColumn))));
+                ((Hashtable)m_TableHash.get(kvo)).get(DLSTATCOLUMN.m_eDlcAry[column].m_sField),
+                ((Hashtable)m_TableHash.get(kvo)).get(eSubsortColumn.m_sField)));
     }
 	//create a new comparator 
-	
-	//status columns sort by status order
-	if (DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.NEW_STATE ||
-	    DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.OLD_STATE) {
-	    //Status is a key field
+	switch (DLSTATCOLUMN.m_eDlcAry[column].m_eType) {
+	case STATUS:
+	    //status columns sort by status order
 	    c = new StatusComparator();
-	} else if (DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.SQL_KEY ||
-		   DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.CENT_PTYPE||
-		   DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.CENT_ITYPE||
-		   DLSTATCOLUMN.m_eDlcAry[column] == DLSTATCOLUMN.PICKUP_LOC) {
-	    //these columns hold integers
+	    break;
+	case INTEGER:
 	    c = new IntegerComparator();
-	} else {
-	    // Every other column, including TRANSDATE, is compared as text.
+	    break;
+	default:
+	    // Every other type, including DATE, is compared as text.
 	    c = new RowStringComparator();
+	    break;
 	}
 
 	//If we dont want ascending order, then we want reverse
